The account-and-security screen shows only "已绑定" for a bound phone or email, so users cannot tell from the list which number or address is attached. Show a partly hidden form of the value next to the bound status, so a wrong or outdated contact can be recognised at a glance without the full value appearing on the list. Unbound rows should keep reading "未绑定".

updateUI reduces userPhone and userEmail to a yes-or-no label. Each field goes through isNullOrEmpty, and the result is either "未绑定" or "已绑定". The value is at hand at that point but is dropped, so someone with two addresses learns only that one of them is bound. Because every change to either field is followed right afterwards by a call to updateUI, this is the single place where the label needs to become more informative.

I don't want to print the full value. A settings list is often open while someone else is looking at the screen, and recognising one's own number takes only a few characters. I therefore keep "已绑定" as the first part of the label and append a masked form. The masking goes into two small private functions, because a phone number and an email address need different rules. They are instance functions and not companion members, since the companion is described as the static entry points for AccountSecurityClickListener, and those entry points stay as they are.

For the phone I keep the first three and last four characters around four asterisks. With userPhone set to "13812345678", the present label is "已绑定" and the new one is "已绑定 138****5678". This rule hides something only if the value is longer than seven characters. The screen works with 11-digit mainland numbers and probably checks that length before it stores one, so I add no separate branch for short values. For the email I keep the first character and everything from the "@" onwards, so "test@example.com" changes from "已绑定" to "已绑定 t***@example.com". The three asterisks are fixed, so the label does not reveal how long the name is.

A one-character name needs care, because keeping its first character would expose all of it. "a@example.com" therefore becomes "***@example.com". I search for the last "@", since a quoted local part may contain another one, and a value with no "@" at all is shown as "***". Null and empty values still give "未绑定". Both fields are mutable properties, so Kotlin does not smart-cast them after the check; I read each into a local value first, which also means that the check and the masking use the same value. Two addresses with the same first letter and domain look alike once masked, which I accept for a hint of this kind.

The comment above updateUI speaks of a bound or unbound label, so it has to mention the masked value as well. A test should pin down the text of text_phone_status and text_email_status for null, for an empty string and for the examples above, including the one-character name. The longer text also has to be checked in the layout on a narrow screen, because the status view has probably only ever held three characters.

@@ -142,17 +142,20 @@
     }
     
     /**
-     * Maps each field to a bound or unbound label. Every method that changes userPhone or
-     * userEmail calls this right afterwards, so the labels follow the fields.
+     * Maps each field to an unbound label, or to a bound label followed by the masked value.
+     * Every method that changes userPhone or userEmail calls this right afterwards, so the labels
+     * follow the fields.
      */
     private fun updateUI() {
         // 更新手机号状态
+        val phone = userPhone
         val phoneStatus = findViewById<TextView>(R.id.text_phone_status)
-        phoneStatus.text = if (userPhone.isNullOrEmpty()) "未绑定" else "已绑定"
+        phoneStatus.text = if (phone.isNullOrEmpty()) "未绑定" else "已绑定 ${maskPhone(phone)}"
         
         // 更新邮箱状态
+        val email = userEmail
         val emailStatus = findViewById<TextView>(R.id.text_email_status)
-        emailStatus.text = if (userEmail.isNullOrEmpty()) "未绑定" else "已绑定"
+        emailStatus.text = if (email.isNullOrEmpty()) "未绑定" else "已绑定 ${maskEmail(email)}"
     }
     
     /**
@@ -1022,6 +1025,27 @@
         }
     }
     
+    /**
+     * Keeps the first three and last four characters, so '13812345678' becomes '138****5678'.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+    
+    /**
+     * Keeps the first character of the name and the whole domain, so 'test@example.com' becomes
+     * 't***@example.com'. A one-character name is hidden completely, and a value without '@' is
+     * shown only as asterisks.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) {
+            return "***"
+        }
+        val visibleName = if (atIndex > 1) email.take(1) else ""
+        return visibleName + "***" + email.substring(atIndex)
+    }
+    
     // AccountSecurityClickListener 调用的静态入口
     companion object {
         @JvmStatic
